Binding an application's web modules with -bindAllWebApps reaches only one web site per run. An administrator who serves the same application from several sites has to repeat the whole command for each one. Please let a single run take a comma-separated list of sites through a -webSiteNames switch, usable alone or together with -webSiteName, and describe it in the usage text. The default site should apply only when no site is named, and a list that names no site should be refused. If one of several sites fails, the run should stop there and the error should say which site it was. Single-site runs must behave as they do now.

The command keeps its target in one field, `_siteName`, and `doExecute` makes exactly one `bindWebApp` call with the application name, that site and the optional parameters. Nothing in that path can express a second site. Writing -webSiteName twice does not help, because each occurrence simply assigns `_siteName` again and the last value is the only one left. So the limit comes from how the command holds its input. The deployment manager call itself takes one site at a time, and it can be made once for each site.

The cheapest idea is to split the value of -webSiteName on commas. I decide against it because that value currently goes to the deployment manager exactly as typed, and a site name containing a comma would change meaning without warning. Letting repeated -webSiteName switches pile up has the same flaw: a command line that relies on the last value winning would start binding more sites than before. A separate switch, -webSiteNames, leaves both of those cases alone. It is matched without regard to case, like the switches beside it.

I hold the targets in a `LinkedHashSet`. Binding the same application to the same site twice in one run has no purpose, and the set drops repeats while keeping the order the user typed, so it stays predictable which sites are done when something fails. If both switches are given, the site from -webSiteName is added after the list, and it disappears if the list already has it. A second -webSiteNames replaces the first, which matches how -webSiteName treats repetition.

Take `-appName shop -webSiteNames site-a,site-b`. Today the command has no branch for that switch, so the line is probably rejected as an unknown switch. With the new branch, the set holds site-a and site-b, and `bindWebApp` runs for shop with each in turn. By contrast, `-appName shop -webSiteName site-a` calls it once with site-a today, and it still does: the set then has one member. With `-appName shop` alone, `_siteName` is null and the set is empty, so default-web-site is filled in and bound once, as now.

The default needs care. At present it applies whenever `_siteName` is null, and if I left that condition alone, a run with only -webSiteNames would also bind to default-web-site, which the user never asked for. So the condition must also require the set to be empty. The check stays after the argument loop, so the position of the switches on the line makes no difference. The usage text has to say this too, since its entry for -webSiteName promises the default whenever that switch is omitted.

Names in the list are trimmed and blank pieces are skipped, so a quoted `site-a, site-b` or a trailing comma does no harm. A value such as `,` leaves no names at all. Falling back to the default there would bind somewhere the user did not choose, so I pass null to `checkArgIsNull` with the switch name in that case. That helper probably raises the same kind of error as a missing mandatory argument, and its exact wording still has to be checked.

Failure is the other new situation. With two or more sites, an exception on the second leaves the first already bound. I stop at the first failure and do not try the rest, since the command reports one error and carries one cause. The message therefore has to identify the site: if site-b fails with the text "no such site", the reason becomes "site-b: no such site". When the set has one member, the reason stays the plain `e.getMessage()`, so existing error output does not change. The original exception is still passed on as the cause.

The constructor keeps its signature, so the parser that builds this command from `argsList` is unaffected. All calls share the same `_optionalParams` object, which is safe provided `bindWebApp` does not modify it; that should be confirmed. Tests should pin down the order of calls for a list, the merge with -webSiteName including a duplicate, the absence of the default site when a list is given, the refusal of `,`, and a failure on the second site that names it and leaves a third untried. They should also confirm that a single-site failure carries no prefix.

@@ -1,5 +1,5 @@
 /*
- * Command object that binds every web module of an application to one web site. Unlike the
+ * Command object that binds every web module of an application to one or more web sites. Unlike the
  * single-module bind, it takes no positional operands. The constructor reads switch and value
  * pairs in any order, defaults the site name and requires -appName, and optional flags gather
  * lazily into a map. doExecute calls the three-argument bindWebApp on the deployment manager and
@@ -8,6 +8,8 @@
 package oracle.oc4j.admin.deploy.cmdline;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import oracle.oc4j.admin.deploy.shared.util.FormattingResourceBundle;
@@ -36,6 +38,11 @@
                                               "If omitted, " + "\n" +
         "                                           defaults to " +
                                               "'default-web-site'." + "\n" +
+        "   -webSiteNames <site,site>   - Optional  Comma-separated website " +
+                                              "names, bound" +         "\n" +
+        "                                           along with any " +
+                                              "-webSiteName. If given," + "\n" +
+        "                                           no default site is used." + "\n" +
         "   -shared <true/false>        - Optional  Allows application" +
                                               " to be shared" + "\n" +
         "                                           between HTTP/HTTPS, " +
@@ -52,6 +59,8 @@
 
     private String    _appName;
     private String    _siteName;
+    /** Every site to bind to, in order and without repeats; filled by the constructor. */
+    private LinkedHashSet _siteNames = new LinkedHashSet();
     /**
      * Stays null unless at least one of -loadOnStartup, -accessLog or -shared is given, so the
      * deployment manager may receive null rather than an empty map.
@@ -75,6 +84,10 @@
             else if (command.equalsIgnoreCase("-websitename"))
             {
                 _siteName = getNextArgument("webSiteName");
+            }
+            else if (command.equalsIgnoreCase("-websitenames"))
+            {
+                setSiteNames(getNextArgument("webSiteNames"));
             }
             else if (command.equalsIgnoreCase("-loadOnStartup"))
             {
@@ -101,11 +114,15 @@
             }
         }
 
-        // Applied after the loop so that an explicit -webSiteName wins wherever it appears on the
-        // line.
-        if (_siteName == null)
+        // Applied after the loop so that an explicit -webSiteName or -webSiteNames wins wherever it
+        // appears on the line.
+        if (_siteName == null && _siteNames.isEmpty())
         {
             _siteName = "default-web-site";
+        }
+        if (_siteName != null)
+        {
+            _siteNames.add(_siteName);
         }
 
         // Checked last, after the defaults are filled in. Only the application name is mandatory
@@ -114,18 +131,46 @@
     }
 
     protected  void doExecute() throws AdminCommandException{
+        String siteName = null;
         try{
-            _j2eeDeplMgr.bindWebApp(
-                                    _appName,
-                                    _siteName, _optionalParams);
+            for (Iterator sites = _siteNames.iterator(); sites.hasNext();)
+            {
+                siteName = (String) sites.next();
+                _j2eeDeplMgr.bindWebApp(_appName, siteName, _optionalParams);
+            }
         }catch(Exception e){
+            // Sites before the failing one stay bound, so with several sites the message names it.
+            String reason = e.getMessage();
+            if (_siteNames.size() > 1)
+            {
+                reason = siteName + ": " + reason;
+            }
             // The caught exception is passed as the second argument along with its message, unlike
             // the application start and stop commands, which keep only the message.
             throw new AdminCommandException(
                   FormattingResourceBundle.DeploymentMessages.getString(
                       "bindallwebapps_error",
-                      new String[] {e.getMessage()}), e);
+                      new String[] {reason}), e);
         }
+    }
+
+    /**
+     * Replaces the site list with the names in a comma-separated value. Blank entries are skipped,
+     * and a value without any name is treated as a missing argument.
+     */
+    private void setSiteNames(String value) throws AdminCommandException
+    {
+        _siteNames.clear();
+        String[] names = value.split(",");
+        for (int i = 0; i < names.length; i++)
+        {
+            String name = names[i].trim();
+            if (name.length() > 0)
+            {
+                _siteNames.add(name);
+            }
+        }
+        checkArgIsNull(_siteNames.isEmpty() ? null : value, "-webSiteNames");
     }
 
     /**
